The window can only show the account named on the command line, and that file is read on the main thread before any window exists. A missing or malformed file ends the program with a bare exception and no window. Showing another account means restarting. Instead, the window should always appear. A read error should be reported in a message dialog and leave the empty account in place. Dropping a single account file onto the window should load it and replace the statements shown, with the same error reporting.

Today `main` calls `Account.read(args[0])` on the main thread and only afterwards schedules `new MainFrame(...)` on the event thread. The comment inside `main` says so plainly: a read or parse error leaves `main` before any window exists. Since `main` is declared `throws Exception`, whatever `Account.read` throws goes straight to the launcher. The user gets a stack trace on the console and nothing on screen. The account is also fixed for the lifetime of the frame. The constructor creates a local `AccountView`, calls `setAccount` once and hands the view to `setContentPane`. Nothing keeps a reference that could later receive a different account.

I want one path for getting an account into the window, used both for the command-line argument and for a file dropped onto the frame. The natural home is a package-private method `load(String path)` on the frame. It reads the file with `Account.read(path)` in a `SwingWorker`'s `doInBackground` and, in `done`, either passes the result to `view.setAccount` or shows the failure. That means `view` becomes a field instead of a local. I keep the name and the `new AccountView(context)` call unchanged, so what the view receives at construction stays the same.

`main` then builds the frame with `new Account()`, makes it visible, and calls `load(args[0])` only if there is an argument. With no argument, behaviour is exactly as before: an empty account. I pass the argument string straight through rather than routing it through `File`. `Account.read` keeps getting the very string it got before, and any normalisation `File` might apply never comes into it. Since nothing in `main` throws any more, the `throws Exception` can go. Any code that calls `main` inside a try that catches `Exception` still compiles, because catching `Exception` is always allowed. The constructor keeps its signature, and it still registers the same six names in the same order before the activation dialog is created. The tests that build `new MainFrame(context, new Account())` and reach `activationDialog` get what they got before.

For the error report I stay with what the file already does in `notifyActivationWarning`. That is a `JOptionPane.showMessageDialog` parented on the frame, titled `AppContext.text("main.t")`, this time with `ERROR_MESSAGE`. The message is the path, a colon and the cause of the `ExecutionException`. Using the cause's `toString` keeps the exception class visible even when its message is null, and it needs no new text key. I cannot add keys from this class alone, and any key I invented might not resolve. An `InterruptedException` from `get()` cannot really happen in `done`, because the task has already finished. I still restore the interrupt flag rather than swallow it.

For dropping, I considered an Open menu item with a file chooser. That would need a new localized label, which again means a key this class does not control. A transfer handler on the frame needs no text at all. `JFrame.setTransferHandler` installs a drop target for the whole frame. The handler accepts only `DataFlavor.javaFileListFlavor`, and it accepts only when exactly one file is dropped. Several files at once are refused rather than loaded in some arbitrary order. Reading the transfer data can throw an unsupported-flavour or I/O exception. Either one refuses the drop by returning false, and the current account is untouched. Components inside the view that carry their own transfer handler, a table for instance, probably keep handling drops over their own area. That is worth checking by hand once the view's contents are known.

Loads can now overlap. A user might drop a large file and then a small one, and the small one would finish first. If both results were applied, the large file would end up on screen even though it was dropped earlier. I keep an `int` counter, `loads`. Each call to `load` increments it and remembers its own number, and `done` ignores a result whose number is no longer current. Both `load` and `done` run on the event thread: `main` calls `load` inside `invokeLater`, the drop handler's `importData` runs on the event thread, and `done` always does. So the counter needs no synchronisation. A stale failure is ignored too, which is right. An error about a file the user has already replaced would only confuse.

A failed read never calls `setAccount`, so whatever was shown stays. At start-up that is the empty account. After a successful drop it is the previously loaded one. A directory or an unreadable file dropped onto the window goes through the same path, and whatever `Account.read` throws for it is probably what the dialog shows. `setAlert`, `createProperty` and the activation menu are independent of the account and need no change.

Take the invocation with the argument `missing.acc`, where no such file exists. Under the present lines, `Account.read("missing.acc")` throws on the main thread, probably an I/O exception. `main` rethrows it, no window appears, and the process ends with a stack trace. Under the new lines, the frame titled `main.t` appears showing an empty account. Shortly afterwards an error dialog appears with that same title and a message beginning `missing.acc: `, followed by the exception's class and message. Closing the dialog leaves the empty window usable.

Now take a running window into which the user drags two account files at once. Under the present lines nothing happens at all, since no transfer handler is installed. Under the new lines the drop is refused because the list size is not one, and the shown account does not change. Dragging just one valid file instead leads to `load` with that file's path, and its statements replace the current ones once the background read completes.

The comments have to follow. The header currently says `main` reads the account first and then creates the frame. It must say instead that the frame is created first and the account is read in the background. The comment inside `main` about errors leaving before any window exists becomes false and is replaced. The class comment should mention that a dropped file replaces the account. The new method gets a short comment stating that a failed read keeps the current account.

A test should pin down several things. Constructing the frame still registers the same names and still exposes `activationDialog`. Calling `load` with a path that does not exist leaves the view's account unchanged. A later successful `load` wins over an earlier slower one. That last case needs either a controllable `Account.read` or a large fixture file, so it is probably easiest done with two temporary files of very different size. The dialog itself is modal and awkward to test automatically, so I would check it by hand.

@@ -1,6 +1,8 @@
 /*
- * Builds the program's window and the parts it registers in AppContext. main reads the account
- * first, then creates the frame on the Swing event thread. The constructor registers the frame and
+ * Builds the program's window and the parts it registers in AppContext. main creates the frame on
+ * the Swing event thread with an empty account, then has the account named by its first argument
+ * read in the background; a file dropped onto the window is read the same way. The constructor
+ * registers the frame and
  * the licence, shop and product parts under fixed names before it creates the activation dialog,
  * which looks them up when shown. The frame's menu opens that dialog, and createProperty makes the
  * getting-started dialog on demand.
@@ -9,8 +11,12 @@
 
 import bank.account.Account;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -18,20 +24,26 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 
 /**
  * The program's window: the statements of the account read from the file named by the first
- * argument (none: an empty account), and a menu with Getting started and Activation.
+ * argument (none: an empty account) or from a single file dropped onto the window, and a menu with
+ * Getting started and Activation.
  */
 final public class MainFrame extends JFrame implements AlertFrame, Controller, MessageService {
-	public static void main(String[] args) throws Exception {
-		// The file is read on the main thread, so a read or parse error leaves main before any
-		// window exists.
-		final Account account = args.length > 0 ? Account.read(args[0]) : new Account();
+	public static void main(final String[] args) {
+		// The window appears first, with an empty account. The file is then read off the event
+		// thread, and a read or parse error is shown in a message dialog instead of leaving main.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				new MainFrame(new AppContext(), account).setVisible(true);
+				MainFrame frame = new MainFrame(new AppContext(), new Account());
+				frame.setVisible(true);
+				if (args.length > 0) {
+					frame.load(args[0]);
+				}
 			}
 		});
 	}
@@ -50,9 +62,35 @@
 		context.put("PROP_AOMDEFCD", new ProductInfo() {
 		});
 
-		AccountView view = new AccountView(context);
+		view = new AccountView(context);
 		view.setAccount(account);
 		setContentPane(view);
+		// A single dropped file replaces the shown account; several files at once are refused.
+		setTransferHandler(new TransferHandler() {
+			@Override
+			public boolean canImport(TransferSupport support) {
+				return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+
+			@Override
+			public boolean importData(TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+				List<?> files;
+				try {
+					files = (List<?>) support.getTransferable().getTransferData(
+							DataFlavor.javaFileListFlavor);
+				} catch (Exception e) {
+					return false;
+				}
+				if (files.size() != 1) {
+					return false;
+				}
+				load(((File) files.get(0)).getPath());
+				return true;
+			}
+		});
 
 		GettingStartedAction gettingStarted = new GettingStartedAction();
 		// This action type keeps its AppContext in the field named properties rather than context.
@@ -101,6 +139,38 @@
 				AppContext.text("main.t"), JOptionPane.WARNING_MESSAGE);
 	}
 
+	/**
+	 * Reads the account from the named file off the event thread and shows it in place of the
+	 * current one. If the read fails, the current account stays and the error is shown. Only the
+	 * most recent call's result is applied. Call on the event thread.
+	 */
+	final void load(final String path) {
+		final int load = ++loads;
+		new SwingWorker<Account, Void>() {
+			@Override
+			protected Account doInBackground() throws Exception {
+				return Account.read(path);
+			}
+
+			@Override
+			protected void done() {
+				if (load != loads) {
+					return;
+				}
+				try {
+					view.setAccount(get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					JOptionPane.showMessageDialog(MainFrame.this, path + ": " + e.getCause(),
+							AppContext.text("main.t"), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
+	}
+
 	private final AppContext context;
+	private final AccountView view;
+	private int loads;
 	final ActivationDialog activationDialog;
 }
